The home screen tests only cover saying yes to the logout question. Nothing checks that answering no, or backing out of the question, leaves the user signed in. A broken or swapped listener that clears the stored credentials or finishes Home on the negative button would go unnoticed. A user who taps logout by mistake would then be thrown out with no test catching it.

I want the suite to cover declining logout in both ways: the "no" button and a plain cancel. In each case the test should confirm that the dialog goes away, Home stays open on the dashboard, and the credentials survive.

The logout test opens the drawer through `openDrawer` and taps `R.id.menuLogout`. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message "Are you sure you want to logout?", and clicks `BUTTON_POSITIVE`. After an idle of the main looper it asserts that `home.isFinishing()` is true and `Storage.getCredentials(home)` is null. So the suite covers exactly one of the answers a confirmation dialog can get.

A confirmation dialog exists to be declined. If the negative button shares a listener with the positive one, logging out is no longer a choice for the user, and the current test would still pass. The same is true if the app ignores which button was pressed, or wipes the credentials as soon as the menu entry is tapped. The last case deserves its own check. Today the test never shows that credentials existed just before the dialog, so a null afterwards proves less than it seems to. Adding an `assertNotNull(Storage.getCredentials(home))` before the positive click makes the existing case sharper without loosening anything.

The dialog can be declined in two ways. One is the negative button. The other is cancelling the dialog, which a back press or an outside touch triggers when the dialog is cancelable. I want one test for each. I call `confirm.cancel()` directly rather than simulating a back key. The direct call works whether or not the app made the dialog cancelable, and the cancel callback is what the app would see either way. A test built on a back press would also be testing a flag that says nothing about logout itself.

Both new tests start the same way as the positive one: sign in, open the drawer, tap logout, fetch the dialog, check its question. Copying those four lines into three tests invites drift, for example if the message is later updated in one place only. So I pull them into a private helper that returns the `AlertDialog`. This matches how the file already factors `openDrawer`, `tab` and `title`. The helper also sharpens the fetch. It asserts the dialog is not null, so a missing dialog fails there and not later as a null pointer inside `shadowOf`. It also asserts that the dialog is showing, which the current test never checks.

For the negative button I fetch `getButton(DialogInterface.BUTTON_NEGATIVE)` and assert it is not null before clicking. If the dialog were ever built with only a positive button, the failure would say that plainly. The message text strongly suggests a yes and a no, which is why I expect the button to be there.

The three things to assert after declining go into one static helper, since both new tests need all of them. First, Home must not be finishing. Second, the credentials must still be stored. Third, the fragment in `homeContainer` must still be a `DashboardFragment`. That third check fits because the drawer is opened from the dashboard's menu image, and the first test in the file already relies on the dashboard being the screen right after sign-in. Declining should leave that untouched. The helper checks state the existing helpers already read, `isFinishing`, `Storage.getCredentials` and `shown`, so it calls nothing new.

Each new test also asserts that `confirm.isShowing()` is false after the answer. An AlertDialog's buttons dismiss the dialog by posting a message to the main handler rather than at once. For that reason I idle the main looper after the click or the cancel, as the positive test already does, before checking anything. Without the idle the dialog could still report itself as showing. The same idle gives any listener work the app posted a chance to run, so a late logout would be caught rather than slipping past the assertions.

Here is how one run plays out. After a demo sign-in, the current positive test ends with `isFinishing()` true and `getCredentials` null. With the changes it first checks that `getCredentials` is non-null while the dialog is up, and then checks the same two results after the click. In the new negative test, the tap on `BUTTON_NEGATIVE` is followed by an idle. If the app behaves, `isShowing()` gives false, `isFinishing()` gives false, `getCredentials` gives the stored credentials, and `shown(home)` gives the `DashboardFragment`. If the negative button logged the user out, the first assertion in the shared helper would fail with `isFinishing()` true, or the credential check would fail on null.

I leave some things alone. I do not assert whether the drawer is still open after declining. Nothing in this file tells me whether the logout entry closes the drawer before it shows the dialog. The profile entry does close the drawer, but that is a different code path. I also do not check `getNextStartedActivity` for the decline cases. Whatever sign-in leaves on the started-activity queue is handled by the inherited helpers, and an assertion there could fail for reasons that have nothing to do with logout.

Only one import is needed, `assertNotNull` from JUnit, next to the existing static assertion imports. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `Storage` are all imported already. The header comment lists what the file drives and what its private helpers do. Once the suite covers refusal and gains a logout helper, that list would be incomplete. I reword it to mention declining logout and the new helper.

Every existing test keeps its name and its checks. The positive logout test keeps the message check, now done inside the helper, plus the positive click, the idle and both final assertions, and gains the earlier credential check. The two new tests have distinct names that describe the declined path, so the JUnit report separates a failure to log out from a failure to stay signed in.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen under Robolectric after a demo sign-in: the bottom-bar tabs, the
- * navigation drawer, the how-it-works screen, logout, and the contact-support email. Each test
- * signs in through the inherited helpers and acts on views by id. It then advances the main looper
- * so that posted work and fragment transactions have run before anything is asserted. The private
- * helpers tap a bottom-bar child, read the fragment held in homeContainer, read the custom
- * action-bar title, and open the drawer. Opening the drawer depends on settle, because the
- * drawer's slide only ends when its scroll is computed by hand.
+ * navigation drawer, the how-it-works screen, logout both confirmed and declined, and the
+ * contact-support email. Each test signs in through the inherited helpers and acts on views by id.
+ * It then advances the main looper so that posted work and fragment transactions have run before
+ * anything is asserted. The private helpers tap a bottom-bar child, read the fragment held in
+ * homeContainer, read the custom action-bar title, open the drawer, and raise the logout question.
+ * Opening the drawer depends on settle, because the drawer's slide only ends when its scroll is
+ * computed by hand.
  */
 package com.garvevo.takemycar;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,16 +122,42 @@
     @Test
     public void logoutRemovesTheCredentialsAndClosesHome() {
         HomeActivity home = signIn(DEMO_EMAIL, DEMO_PASSWORD);
-        openDrawer(home);
-        click(home, R.id.menuLogout);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to logout?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToLogout(home);
+        // The credentials are still there while the question is open, so their absence afterwards
+        // comes from the answer and not from tapping the menu entry.
+        assertNotNull(Storage.getCredentials(home));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's work is idled through before the test checks that Home is
         // finishing and that the credentials are gone.
         shadowOf(getMainLooper()).idle();
         assertTrue(home.isFinishing());
         assertNull(Storage.getCredentials(home));
+    }
+
+    @Test
+    public void answeringNoToLogoutKeepsTheUserSignedIn() {
+        HomeActivity home = signIn(DEMO_EMAIL, DEMO_PASSWORD);
+        AlertDialog confirm = askToLogout(home);
+        android.widget.Button no = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        // A dialog button dismisses through a posted message, so the looper is idled before the
+        // dialog and Home are checked.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(home);
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheUserSignedIn() {
+        HomeActivity home = signIn(DEMO_EMAIL, DEMO_PASSWORD);
+        AlertDialog confirm = askToLogout(home);
+        // cancel is where a back press or an outside touch leads; calling it directly does not
+        // depend on whether the dialog was made cancelable.
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(home);
     }
 
     @Test
@@ -167,6 +195,13 @@
         assertArrayEquals(new String[]{"support@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
+    /** Checks that a declined logout left Home open on the dashboard with the credentials kept. */
+    private static void assertStillSignedIn(HomeActivity home) {
+        assertFalse(home.isFinishing());
+        assertNotNull(Storage.getCredentials(home));
+        assertTrue(shown(home) instanceof DashboardFragment);
+    }
+
     /**
      * Taps the bottom bar's child at the given position, then idles so that the tab change and its
      * fragment transaction have finished.
@@ -199,6 +234,20 @@
         assertTrue(home.drawerLayout.isDrawerOpen(Gravity.LEFT));
     }
 
+    /**
+     * Opens the drawer, taps its logout entry and returns the confirmation that appears, after
+     * checking that it is showing and asks the expected question.
+     */
+    private static AlertDialog askToLogout(HomeActivity home) {
+        openDrawer(home);
+        click(home, R.id.menuLogout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("Are you sure you want to logout?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     /** Ends the drawer's slide: Robolectric draws no frames, so the scroll is computed here. */
     private static void settle(HomeActivity home) {
         // This moves the looper clock one second ahead, so callbacks timed within the slide run;
